When a binary download breaks off partway, the only way to get the file is to fetch it again from the first byte, because every download empties the local copy before writing. For large files on unreliable links that wastes everything already received.

Callers should be able to ask for a download that continues from the end of the partial local copy. If there is no local copy, or the server will not restart at that position, the whole file should be fetched instead. Ordinary downloads must keep overwriting as they do today.

The download method opens the local file in "rw" mode and at once calls setLength(0) on it. That is right for a fresh copy, since a shorter remote file must not leave old bytes at the end. It also means that a partial copy from an earlier attempt is worth nothing: the bytes are on disk, but the next call discards them and asks the server for the whole file with a plain RETR.

FTP already has the piece that is missing. A REST command carrying a byte offset, sent just ahead of RETR, tells the server to start sending from that offset. So the client has to do three things: find out how much it already holds, announce that number, and write from that position instead of from zero. Nothing in the way the data connection is opened needs to differ.

I prefer an explicit request per call over a client-wide switch in the manner of setPassiveMode. Whether a local file is a partial copy or simply an older version of the same name is something only the caller knows. A switch left on would append the tail of a new version to the head of an old one and report success. A separate public method, resumeDownload, makes the caller state that the local file is a true beginning of the remote one, and its comment has to say so.

The existing three-argument downloadFile keeps its signature and meaning by passing false to a shared four-argument version that holds the transfer code. I do not want to copy the method, because the passive and active handling and the cleanup would then have to be maintained twice. The code that creates the client with a host, user and password and then calls setPassiveMode, addHandler, isConnected and noop touches none of this.

The placing of REST matters. It has to be the last command before RETR, because a server may drop the restart position when another command comes in between. That puts it after the TYPE and PASV exchange, directly above the line that sends RETR. The offset is the length of the local file, which File.length gives as 0 when the file does not exist, so a missing or empty file sends no REST at all and becomes an ordinary full download.

The reply needs its own check. A server that accepts REST answers 350, and isPositiveReply accepts only replies starting with 2, so the boolean from sendCommand would call an accepted restart a failure. The small helper restartAt therefore ignores that boolean and looks for 350 in response. Any other answer, including an empty one, sets the offset back to 0. Falling back this way is safe only if the offset used for writing is the same variable that the refusal resets, so one local variable serves both.

On the writing side I can use one pair of calls for both cases: setLength(offset) followed by seek(offset). With offset 0 this truncates to nothing and starts at the beginning, which is what happens now. With a real offset it keeps the first part and continues after it, and the setLength also cuts off anything that might have been appended after the length was measured. Both calls still come only after the server has announced the transfer with 150 or 125, so a refused RETR leaves the partial copy as it was.

Take a remote file of 6000 bytes with 4096 bytes of it already on disk. Under the present lines the file is cut to 0 and RETR brings all 6000 bytes again. With a resumed download the client sends REST 4096, gets 350, sends RETR, positions itself at 4096 and receives the remaining 1904 bytes, ending at 6000. If the server answers REST with 502 instead, the offset returns to 0, the file is cut to 0 and all 6000 bytes arrive, so the result on disk is the same and only the saving is lost.

Some edges remain. Offsets count bytes as they were transferred, and in ASCII mode line endings may be converted, so the resuming method always uses TYPE_IMAGE and offers no choice of type. If the local copy is already complete, the server probably sends nothing and reports completion, although some may refuse the RETR; then the method returns false and the file is unharmed. A local copy longer than the remote file most likely ends in the same refusal. Handlers will see the REST line and its reply as additional events, but only on a resumed download.

A test needs a small scripted server. It should pin down that REST 4096 comes immediately before RETR when 4096 bytes exist, that the finished file equals the remote one byte for byte, that no REST is sent when the local file is absent, and that a 502 leads to a complete copy without duplicated bytes. One more case should confirm that plain downloadFile over an existing longer file sends no REST and still leaves no stale tail.

@@ -6,8 +6,9 @@
  * and calls readResponse to store the reply in the shared response field.
  * waitForPreliminaryReplies then skips 1xx replies, and isPositiveReply tests what is left.
  * Transfers use a separate data socket, either passive through a PASV reply or active through a
- * local listener announced with PORT. Directory operations parse listing text fetched over that
- * data path.
+ * local listener announced with PORT. A resumed download sends REST ahead of RETR, so the server
+ * skips the bytes that the local copy already holds. Directory operations parse listing text
+ * fetched over that data path.
  */
 package com.qualavan.autoftp;
 
@@ -429,6 +430,16 @@
     return (response.startsWith("2"));
   }
 
+  /**
+   * Asks the server to start the next transfer at the given byte offset. An accepted REST is
+   * answered with 350, which isPositiveReply does not count as success, so the reply code is
+   * tested here. The transfer command has to follow at once.
+   */
+  protected boolean restartAt(long offset) {
+    sendCommand("REST " + offset);
+    return response.startsWith("350");
+  }
+
   public boolean isConnected() {
     return connected;
   }
@@ -620,6 +631,27 @@
    * error; otherwise it returns whether the completion reply is 2xx.
    */
   public boolean downloadFile(String destPath, String filename, int type) {
+    return downloadFile(destPath, filename, type, false);
+  }
+
+  /**
+   * Continues an interrupted binary download from the end of the local copy in destPath. The
+   * local file must be an unchanged beginning of the remote one, because its content is not
+   * compared. Without a local copy, or when the server refuses to restart, the whole file is
+   * retrieved.
+   *
+   * @return <CODE>true</CODE> if the completion reply is 2xx
+   */
+  public boolean resumeDownload(String destPath, String filename) {
+    // Offsets count transferred bytes, which match the local length only in binary mode.
+    return downloadFile(destPath, filename, TYPE_IMAGE, true);
+  }
+
+  /**
+   * Does the work of downloadFile and resumeDownload. With resume set, an existing local copy is
+   * extended if the server accepts the restart; otherwise it is overwritten.
+   */
+  protected boolean downloadFile(String destPath, String filename, int type, boolean resume) {
     if (!connected) {
       return false;
     }
@@ -639,6 +671,15 @@
       if (passiveMode) {
         sendCommand("PASV");
         transferSocket = openPassiveSocket(response);
+      }
+      // The length is 0 when there is no local copy, and then no REST is sent. A refused restart
+      // also goes back to 0, so the whole file is retrieved.
+      long offset = 0;
+      if (resume) {
+        offset = new File(destPath + File.separator + filename).length();
+        if (offset > 0 && !restartAt(offset)) {
+          offset = 0;
+        }
       }
       sendLine("RETR " + filename);
       // 150 and 125 are the replies that announce the data connection as opening or already open.
@@ -661,9 +702,10 @@
       inputStream = transferSocket.getInputStream();
       }
       outputFile = new RandomAccessFile(destPath + File.separator + filename, "rw");
-      // Truncating first means a download shorter than an existing local copy leaves no stale
-      // bytes at its end.
-      outputFile.setLength(0);
+      // Cutting the file at the offset, which is 0 unless a restart was accepted, means a
+      // download shorter than an existing local copy leaves no stale bytes at its end.
+      outputFile.setLength(offset);
+      outputFile.seek(offset);
       byte[] buffer = new byte[1024];
       int bytesRead;
       // Bytes are copied in 1024-byte blocks until the server closes the data connection and read
